The user row lets its text run under the right-hand strip. The name and phone lines are sized against the whole row width. So a long name or phone number draws beneath the switch label and the more button, and can look like part of them.

The row also always keeps the name pinned to the top. When a member has no phone or relationship text, the name sits high and the lower half of the row is empty.

Long text should stop short of the strip and end with an ellipsis. When the second line is empty, the name should be centred vertically in the row.

Today the row is a plain FrameLayout with four children. The avatar sits on the left. nameText is pinned with Gravity.LEFT | Gravity.TOP and a left margin of 80 and a top margin of 12. phoneText uses Gravity.LEFT | Gravity.BOTTOM with the same left margin and a bottom margin of 12. rightLayout is WRAP_CONTENT wide and right-gravity. onMeasure only forces the height to AndroidUtilities.dp(64) and hands everything else to FrameLayout.

FrameLayout measures each child independently against the row width minus that child's own margins. Nothing tells the two text views that rightLayout takes space at the right edge. A WRAP_CONTENT text view can therefore grow up to roughly the row width minus 80, and nothing clips it where the switch label begins.

Take a row measuring 320dp with no padding. Suppose rightLayout measures 120dp because the switch label is about 72dp and the 48dp more button has been added. The strip then starts at 200dp. A name that needs 180dp is drawn from 80dp to 260dp. Its last 60dp lie under the switch text, which has a list_selector background and is tappable, so the overlap reads as part of the control. Neither TextView is single-line or ellipsized. A narrower allowance would only wrap the text onto a second line, which collides with the phone line in a 64dp-high row.

The second weakness is vertical. The name keeps its top position whatever phoneText holds. Callers pass a member's relationship as the phone argument to setValue, and that value can probably be empty. setValue(id, "Mom", "") currently leaves "Mom" 12dp from the top and an invisible empty phone line at the bottom. The row then looks unbalanced next to rows that have both lines.

For the horizontal problem I keep FrameLayout and add one step after super.onMeasure. Once super has run, rightLayout has a measured width, the row has a measured width, and onLayout will place children using their measured widths. The room for the text column is the row's measured width, minus left and right padding, minus dp(80) for the text's left edge, minus rightLayout's measured width, minus a small gap of dp(8). That value is clamped at zero. Any visible text view whose measured width exceeds that room is measured again with an EXACTLY spec of that width. Its measured height stays as it was. Views that already fit are left alone, so the common case costs nothing extra.

I considered setting a maximum width on the text views or a right margin on their layout params from inside onMeasure. Both call requestLayout during a measure pass and can trigger a second pass or loop. Re-measuring a child after its parent's super.onMeasure is the ordinary FrameLayout pattern and has neither problem. A fully custom onLayout would also work, but it throws away the gravity-and-margin placement the rest of initView relies on, for no gain.

To make the narrowed width produce a clean result, both text views become single-line with TextUtils.TruncateAt.END ellipsizing. With the example above, the room is 320 - 80 - 120 - 8 = 112dp. The 180dp name is measured at exactly 112dp, ends at 192dp with an ellipsis, and leaves 8dp before the switch label. If the more button has not been added, rightLayout is narrower, so the room grows and shorter names are no longer cut. addMore goes through addView and setSwitchText goes through setText, and both request layout, so the allowance follows the strip without further wiring.

The padding terms matter because setBackgroundResource(R.drawable.corner_background) can give the row padding if that drawable defines any. FrameLayout offsets children by padding, so the text really starts at paddingLeft + dp(80) and the strip really ends at width - paddingRight. Subtracting both keeps the arithmetic honest. If the drawable has no padding the terms are zero and nothing changes. The magic 80 and 12 appear both in initView and in the new measure code, so I lift them into named constants alongside the 8dp gap. The two places then cannot drift apart. LayoutHelper.createFrame probably converts those dp values the same way AndroidUtilities.dp does, which the new code uses for the margin it writes back.

For the vertical problem I add one private method that reads phoneText's current text. When it is empty (TextUtils.isEmpty also covers null), phoneText becomes GONE. nameText's layout params are switched to Gravity.LEFT | Gravity.CENTER_VERTICAL with a top margin of 0. When there is text, phoneText becomes VISIBLE and the name returns to LEFT | TOP with a top margin of dp(12). The layout params are only reassigned when something actually differs, so repeated setValue calls in a list adapter do not request layout needlessly. The method runs at the end of initView, after the views have layout params, and from setPhoneText and both setValue overloads, which are the only places phoneText's text is set.

Because the method runs at the end of initView, a freshly built cell starts with the name centred and the phone line gone. That is the right resting state for a row with no second line. Once any setter supplies phone text, the cell returns to today's two-line arrangement. setValue(id, "Dad", "Father") gives exactly today's two-line layout. setValue(id, "Dad", "") gives a single centred name, where today it would show a top-pinned name and a blank bottom.

The remeasure step skips GONE views. A hidden phone line is therefore never measured for nothing, and the width check applies only to what is drawn. A zero room, in an absurdly narrow row, measures the text at zero width rather than a negative spec. When the parent passes an UNSPECIFIED width, FrameLayout reports the widest child, so the room is computed from that and stays non-negative after clamping.

Callers see two differences, and both are the point of the task. Long names and relationships are now truncated with an ellipsis instead of running under the switch. Empty relationship values now give a centred name instead of a top-aligned one. The setters keep their signatures and still set the same texts, and the height stays forced to dp(64). The explanatory comments in the class header and in initView describe the name as always at the top, so I update them to mention the centred single-line case.

A test should pin several things. First, with a fixed row width and a long name, nameText's measured width after measure equals width minus padding minus dp(80) minus rightLayout's width minus dp(8). Second, a short name keeps its natural width. Calling addMore should shrink the allowed width by the button's width. Finally, setPhoneText with "" and then with "x" should flip phoneText between GONE and VISIBLE and nameText's gravity between CENTER_VERTICAL and TOP.

@@ -1,6 +1,7 @@
 /*
  * Shows one user row inside a rounded background: a round avatar, a name line at the top, a phone
- * line at the bottom, and a right-hand strip holding a tappable switch label and an optional more
+ * line at the bottom (when the phone text is empty the phone line is hidden and the name is centred
+ * vertically instead), and a right-hand strip holding a tappable switch label and an optional more
  * button. initView builds everything except the more button. addMore creates that button on demand
  * and appends it to rightLayout after the switch. onMoreItemClick does nothing while more is null,
  * so addMore must be called before it. The switch's text, colour, click handler and leading
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,19 @@
 import com.welritor.rhealth.xszk.R;
 
 public class BPUserSwitchCell extends FrameLayout {
+    /**
+     * Left edge of the text column, in dp: 16 margin + 48 avatar + 16 gap.
+     */
+    private static final int TEXT_LEFT = 80;
+    /**
+     * Distance of the name from the top and the phone from the bottom in the two-line layout, in dp.
+     */
+    private static final int TEXT_VERTICAL_MARGIN = 12;
+    /**
+     * Space kept between the end of the text column and the start of rightLayout, in dp.
+     */
+    private static final int TEXT_END_GAP = 8;
+
     private CloudImageView avaterImageView;
     private TextView nameText;
     private TextView phoneText;
@@ -78,14 +93,19 @@
         nameText = new TextView(context);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         nameText.setTextColor(0xff212121);
-        // The offset of 80 equals the 16 margin + 48 avatar + 16 gap. The name at top 12 and the
-        // phone at bottom 12 stack inside the 64-high row.
-        addView(nameText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 80, 12, 0, 0));
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        // TEXT_LEFT equals the 16 margin + 48 avatar + 16 gap. The name at top 12 and the phone at
+        // bottom 12 stack inside the 64-high row; updateTextLayout centres the name instead when
+        // there is no phone text.
+        addView(nameText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, TEXT_LEFT, TEXT_VERTICAL_MARGIN, 0, 0));
 
         phoneText = new TextView(context);
         phoneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         phoneText.setTextColor(getResources().getColor(com.welritor.android.R.color.md_grey_600));
-        addView(phoneText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM, 80, 0, 0, 12));
+        phoneText.setSingleLine(true);
+        phoneText.setEllipsize(TextUtils.TruncateAt.END);
+        addView(phoneText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM, TEXT_LEFT, 0, 0, TEXT_VERTICAL_MARGIN));
 
         switchView = new TextView(context);
         switchView.setGravity(Gravity.CENTER_VERTICAL);
@@ -99,12 +119,34 @@
         rightLayout.addView(switchView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 
         addView(rightLayout, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+        updateTextLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly AndroidUtilities.dp(64), ignoring the parent's height spec.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
+        // FrameLayout measures the text views against the full row width, so they can run under
+        // rightLayout. Re-measure them against the room left between the text column's left edge
+        // and the right strip; onLayout uses these measured widths and the single-line ellipsis
+        // truncates anything longer.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - AndroidUtilities.dp(TEXT_LEFT) - rightLayout.getMeasuredWidth() - AndroidUtilities.dp(TEXT_END_GAP);
+        if (available < 0) {
+            available = 0;
+        }
+        remeasureText(nameText, available);
+        remeasureText(phoneText, available);
+    }
+
+    private void remeasureText(TextView textView, int maxWidth) {
+        // Views that are hidden or already fit keep the measurement FrameLayout gave them.
+        if (textView.getVisibility() == GONE || textView.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        textView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(textView.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     public void onMoreItemClick(OnClickListener listener) {
@@ -140,6 +182,25 @@
 
     public void setPhoneText(CharSequence phone) {
         phoneText.setText(phone);
+        updateTextLayout();
+    }
+
+    /**
+     * Hides the phone line and centres the name vertically when the phone text is empty; otherwise
+     * shows the phone line and pins the name to the top. Layout params are only reassigned when
+     * they actually change.
+     */
+    private void updateTextLayout() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneText.getText());
+        phoneText.setVisibility(hasPhone ? VISIBLE : GONE);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nameText.getLayoutParams();
+        int gravity = Gravity.LEFT | (hasPhone ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        int topMargin = hasPhone ? AndroidUtilities.dp(TEXT_VERTICAL_MARGIN) : 0;
+        if (lp.gravity != gravity || lp.topMargin != topMargin) {
+            lp.gravity = gravity;
+            lp.topMargin = topMargin;
+            nameText.setLayoutParams(lp);
+        }
     }
 
 
@@ -158,6 +219,7 @@
         avaterImageView.setImageResource(imageid);
         nameText.setText(name);
         phoneText.setText(phone);
+        updateTextLayout();
     }
 
     /**
@@ -169,6 +231,6 @@
         avaterImageView.setImagePath(imageUri);
         nameText.setText(name);
         phoneText.setText(phone);
-
+        updateTextLayout();
     }
 }
